The tests for the rev. 5 privacy pages can report the pages as gone while they are still on screen: if the pages are opened a second time over themselves, the check for their absence passes. It also looks only once, right after the dashboard appears. The tests should fail whenever answered pages remain or come back, because asking the user again is exactly what they guard against.

The cause is in `rev5Pager`. It filters the decor view's views for shown ones with the id `vp_consensus` and ends with `singleOrNull()`, which returns null both for an empty result and for a result with several elements. For finding the page to answer, that is harmless. For a check of the form `pager() == null`, however, it is wrong, because null is read as "no pages on screen". The assertion "the rev. 5 pages again" makes that check, and its `pager()` probably goes through `rev5Pager`, as the one in `answerRev5Pages` does.

With one shown pager, the filter yields one element, `rev5Pager` returns it, and the assertion fails as it should. With two shown pagers, which is what a second opening over the first would produce, `singleOrNull()` returns null and the assertion passes, although the user sees the pages again. Under the new lines, `rev5Pager` takes `firstOrNull()` from a list of all shown pagers. Two pagers therefore give a non-null result and the assertion fails, while zero pagers still give null and one pager still gives that pager.

Changing only `singleOrNull()` to `firstOrNull()` would loosen `answerRev5Pages`, which today never answers a page while two pagers are shown. I therefore keep the list of shown pagers as its own helper and let `answerRev5Pages` apply `singleOrNull()` to it, so its wait still needs exactly one pager at the right page. I also considered asserting inside the helper that at most one pager exists. That would fail at once if two pagers overlapped briefly during a transition, whereas the present wait tolerates such a moment. The cast becomes `as ViewPager2` instead of `as? ViewPager2`, so that a shown view with this id but another type cannot pass for absence either.

Two gaps in timing belong to the same problem. `answerRev5Pages` returns straight after the third click, so a caller that does not look for the pages itself never learns whether they went away. It now ends by waiting until no pager is shown. The dashboard test, in turn, looks once after taking its picture, and pages that open slightly later would be missed. It now looks ten times with 100 ms of main looper time after each look, so the last look comes 900 ms after the first. The first look still happens immediately, so nothing that fails today gets through.

The final wait relies on the pages closing without further input after the third answer. The dashboard test already expects no pager once the dashboard is there, so this is probably true in every flow, but the first-run flow should be checked when the tests are run. The answers themselves stay yes, no, yes. To confirm the fix, a temporary second opening of the pages should make the dashboard test fail.

@@ -65,7 +65,11 @@
         tab(0)
         idleUntil("the dashboard") { (screen() as? TabScreen)?.innerScreen is DashboardScreen }
         ComposeScreen(activity).picture("rev5-dashboard")
-        assertTrue("the rev. 5 pages again", pager() == null)
+        // Pages asked again may open a moment after the dashboard: the clock moves on between one look and the next.
+        repeat(10) {
+            assertTrue("the rev. 5 pages again", pager() == null)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
 
         val flags = GlobalContext.get().get<Retrofit>().create(AuthApi::class.java).login(email, password).execute().body()!!.flags!!
         assertEquals(listOf(true, true, false, true), listOf(flags.isNewApp, flags.accept15, flags.use18, flags.newsletter))
@@ -115,17 +119,26 @@
     return activity
 }
 
-private fun rev5Pager(activity: FragmentActivity) =
-    activity.window.decorView.allViews().filter { it.id == R.id.vp_consensus && it.isShown }.singleOrNull() as? ViewPager2
-
-/** Answers the rev. 5 pages, once they show, yes, no, yes: each answer moves the pager on to the next page. */
+/** Every shown pager of the rev. 5 pages: more than one when the pages are opened again over themselves. */
+private fun rev5Pagers(activity: FragmentActivity) =
+    activity.window.decorView.allViews().filter { it.id == R.id.vp_consensus && it.isShown }.map { it as ViewPager2 }.toList()
+
+/** A shown pager of the rev. 5 pages, null only when none is shown: pages shown twice are not pages gone. */
+private fun rev5Pager(activity: FragmentActivity) = rev5Pagers(activity).firstOrNull()
+
+/**
+ * Answers the rev. 5 pages, once they show, yes, no, yes: each answer moves the pager on to the next page, and the
+ * last one closes the pages.
+ */
 private fun answerRev5Pages(activity: FragmentActivity) {
-    fun pager() = rev5Pager(activity)
+    // With two pagers shown it is open which one to answer: a page is answered only while its pager is the only one.
+    fun pager() = rev5Pagers(activity).singleOrNull()
     listOf(R.id.bt_consensus_page_ok, R.id.bt_consensus_page_ko, R.id.bt_consensus_page_ok).forEachIndexed { page, button ->
         fun holder() = (pager()?.getChildAt(0) as RecyclerView?)?.findViewHolderForAdapterPosition(page)
         idleUntil("rev. 5 page $page") { pager()?.currentItem == page && pager()?.scrollState == ViewPager2.SCROLL_STATE_IDLE && holder() != null }
         holder()!!.itemView.findViewById<View>(button).performClick()
     }
+    idleUntil("the answered rev. 5 pages gone") { rev5Pager(activity) == null }
 }
 
 /**
